The registry tests leave real gaps in what they prove. After the gzip round trip only the first comment's text is checked. Nothing shows whether the like count or the number of comments survives inflation. An empty message is never sent through either compression. No test shows that a decoder registered for a new payload type is the one parse picks. The only registration tested is the one that must fail. Please extend the coverage so these paths are pinned down too, since the live socket relies on each of them.

The test class exercises the registry through the real socket codec. It wraps a protobuf feed with wrap, sends the frame through ProtoEncoder and ProtoDecoder, and hands the decoded PayloadMessage to parse. The first test checks that the plain payload keeps its like count, its two comments and the UTF-8 text of the first comment. It then gzips the same bytes, flags the message with compression type 2 and checks that the text still comes back. The second test checks that an unknown type and a duplicate registration both throw IllegalArgumentException.

The gzip half is weaker than the plain half. After inflation it asserts only that commentFeeds[0].content equals "你好". Suppose inflation lost the trailing bytes of the payload. The like count or the second, empty comment could disappear while that assertion still passed, because the content of the first comment is encoded before them or independently of them. The plain branch already checks 77 and a length of 2, and the compressed branch should be held to the same standard.

Registration is tested only in its failure mode. The refusal test shows that register throws for 310 and that the old decoder still answers for 310. Nothing shows that a successful register call actually changes what parse does for the new type. A registry that accepted the call and then ignored it would pass every current assertion. That is exactly the part of the registry's job that has no coverage.

Empty messages are also missing. A nano SCFeedPush with nothing set serialises to very little, probably no bytes at all. That is the case where a framing codec or a gzip inflater is most likely to misbehave, for instance by treating an empty body as absent. Both compression paths deserve one pass with such a message.

I am keeping the existing round-trip helper and adding a small gzip helper beside it. The inline try-with-resources block in the first test moves there, together with its remark that the gzip trailer is written only when the stream closes. That way the new empty-message test can build a compressed payload without copying the block. I prefer this to a second inline copy. Both tests then compress bytes the same way, and the reminder about reading the bytes only after the try block ends lives in one place.

For the gzip branch of the first test I keep the existing text assertion and add the like count of 77 and the comment count of 2. I decode once into a local instead of calling roundTrip inside the assertion. Today the plain round trip gives 77, 2 and "你好", while the gzip round trip is checked only for "你好". With the new assertions the gzip round trip must give all three values. I deliberately assert nothing about the content of the second comment, because that would rest on the default value of a field the test never sets.

The new empty-message test wraps a fresh SCFeedPush under 310 and expects a like count of 0 and zero comments. It then gzips that payload, sets compression type 2 and expects the same. Nano messages initialise repeated fields to an empty array rather than null, so checking the length is safe. I do not assert the exact byte length of the plain payload. What wrap puts there is the registry's business, and the test only needs the decoded fields.

For registration I pick a type number that is probably used nowhere else, 4242, which is distinct from both 310 and the 9999 the refusal test treats as unknown. I register a decoder that ignores its buffer and returns a feed with a like count of 5. Parsing wrap(feed(), 4242) must then yield 5, not 77. That proves dispatch goes to the new decoder rather than to the feed decoder registered for 310. The test also confirms that 310 still yields 77, and that a second registration for 4242 throws the same IllegalArgumentException a taken type always raises. The registry is static, so this registration persists for the rest of the run. Because the number is fresh and registered only once, neither existing test is affected.

The class header says that a plain and a gzip payload must come back intact and that unknown or duplicate types throw. I extend that sentence to mention the empty message and the fresh registration, so the header still describes what the class checks. The existing assertions stay as they are; the only change to the first test is that its gzip branch now checks more fields.

@@ -2,7 +2,8 @@
  * Checks the registry behind the live socket codec. wrap packs a protobuf message into a
  * PayloadMessage tagged with a payload type and a compression type, and parse picks the decoder
  * registered for that type. Frames go through ProtoEncoder and ProtoDecoder, so they are built as
- * they would travel. Both a plain and a gzip payload must come back with their fields intact. An
+ * they would travel. Both a plain and a gzip payload must come back with their fields intact, an
+ * empty message included, and a decoder registered for a fresh type must be the one parse uses. An
  * unknown type and a second registration for a taken type both raise IllegalArgumentException.
  */
 package com.kuaishou.common.codec;
@@ -40,6 +41,17 @@
         return MessageRegistry.parse((KwaiMessages.PayloadMessage) new ProtoDecoder().decode(frame));
     }
 
+    /** Gzips bytes the way a sender would before flagging the payload with compression type 2. */
+    private static byte[] gzip(byte[] bytes) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        // Closing the GZIPOutputStream writes the gzip trailer, so the bytes must be read only
+        // after the try block ends.
+        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+            out.write(bytes);
+        }
+        return zipped.toByteArray();
+    }
+
     @Test
     public void wrapsAndDecodesPlainAndGzipPayloads() throws IOException {
         KwaiMessages.PayloadMessage plain = MessageRegistry.wrap(feed(), 310);
@@ -50,17 +62,28 @@
         assertEquals(2, parsed.commentFeeds.length);
         assertEquals("你好", parsed.commentFeeds[0].content);
 
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        // Closing the GZIPOutputStream writes the gzip trailer, so the bytes must be read only
-        // after the try block ends.
-        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
-            out.write(plain.payload);
-        }
         // The same payload, now compressed and flagged 2 instead of 1, must decode to the same
-        // text, so parse inflates before decoding.
+        // fields, so parse inflates before decoding.
         plain.compressionType = 2;
-        plain.payload = zipped.toByteArray();
-        assertEquals("你好", roundTrip(plain).commentFeeds[0].content);
+        plain.payload = gzip(plain.payload);
+        LiveStreamMessages.SCFeedPush inflated = roundTrip(plain);
+        assertEquals(77, inflated.likeCount);
+        assertEquals(2, inflated.commentFeeds.length);
+        assertEquals("你好", inflated.commentFeeds[0].content);
+    }
+
+    @Test
+    public void roundTripsEmptyMessageInBothCompressions() throws IOException {
+        KwaiMessages.PayloadMessage empty = MessageRegistry.wrap(new LiveStreamMessages.SCFeedPush(), 310);
+        LiveStreamMessages.SCFeedPush parsed = roundTrip(empty);
+        assertEquals(0, parsed.likeCount);
+        assertEquals(0, parsed.commentFeeds.length);
+
+        empty.compressionType = 2;
+        empty.payload = gzip(empty.payload);
+        LiveStreamMessages.SCFeedPush inflated = roundTrip(empty);
+        assertEquals(0, inflated.likeCount);
+        assertEquals(0, inflated.commentFeeds.length);
     }
 
     @Test
@@ -73,4 +96,19 @@
                 () -> MessageRegistry.register(310, buffer -> new LiveStreamMessages.SCFeedPush()));
         assertEquals(77, ((LiveStreamMessages.SCFeedPush) MessageRegistry.parse(MessageRegistry.wrap(feed(), 310))).likeCount);
     }
+
+    @Test
+    public void dispatchesToDecoderRegisteredForFreshType() {
+        // Type 4242 is free, so registering it succeeds once. The decoder ignores the bytes, so a
+        // like count of 5 can only come from it and never from the feed decoder behind 310.
+        MessageRegistry.register(4242, buffer -> {
+            LiveStreamMessages.SCFeedPush marked = new LiveStreamMessages.SCFeedPush();
+            marked.likeCount = 5;
+            return marked;
+        });
+        assertEquals(5, ((LiveStreamMessages.SCFeedPush) MessageRegistry.parse(MessageRegistry.wrap(feed(), 4242))).likeCount);
+        assertEquals(77, ((LiveStreamMessages.SCFeedPush) MessageRegistry.parse(MessageRegistry.wrap(feed(), 310))).likeCount);
+        assertThrows(IllegalArgumentException.class,
+                () -> MessageRegistry.register(4242, buffer -> new LiveStreamMessages.SCFeedPush()));
+    }
 }
